The adapter can only replace its whole list, and every replacement redraws all rows. For pages that load more games as the user scrolls, this means the rows already on screen are rebound and lose their insert animation. Adapters built on this base need a way to add a batch of items at the end so that only the new rows are inserted and drawn.

Today the only ways to change the data are `setItems` and `updateItems`. Both store the given list by reference and call `notifyDataSetChanged`. The comment on `updateItems` already admits the cost: there is no diffing, so partial change animations are lost. For a paging screen, a subclass that receives the next page has to build the combined list itself and hand it to `updateItems`. RecyclerView then treats every row as changed, even though the existing rows did not move. The missing piece is an append operation that reports exactly what happened: a range inserted at the end.

I want a public method that takes the extra items and adds them after the current ones. It should notify with `notifyItemRangeInserted`, starting at the old size with a count of the new items. One option is to call `items.addAll(more)` directly on the stored list. But the list is kept by reference, so that would mutate whatever the caller passed in. It would also throw if that list is unmodifiable, such as one from `Collections.emptyList` or an immutable list from elsewhere. Instead, I copy the current items into a new `ArrayList`, add the new batch, and store the copy. Its size before the addition is the insertion start. This needs an import of `java.util.ArrayList`. After an append, `getItems` returns the adapter's own list rather than the one originally passed in, and I say so in the method's javadoc. `setItems` and `updateItems` stay exactly as they are, so existing callers such as the home horizontal icon adapter keep their behaviour.

Edge cases: if `items` is null, the copy starts empty and the start is 0, so appending to an adapter that never received a list inserts rows from position 0. That matches `getItemCount`, which treats null as empty. A null or empty batch returns early without notifying, because an insert of zero items is pointless and a null batch has nothing to add. Appending only at the end is also what keeps the click handling correct. `bindViewHolder` captures each row's position at bind time, and rows that are not rebound keep reporting the position they were bound with. Since no existing row shifts, their captured positions stay right without a rebind.

Example: the adapter holds 5 games and a page of 3 arrives. Today the caller builds an 8-item list and calls `updateItems`, which triggers `notifyDataSetChanged` and redraws all 8 rows. With the new method, the stored list becomes an 8-item copy and `notifyItemRangeInserted(5, 3)` fires. `getItemCount` returns 8 and `getItem(5)` returns the first game of the new page. Only positions 5 to 7 are bound. Appending 2 items to an adapter built with the no-argument constructor gives `notifyItemRangeInserted(0, 2)` and a count of 2.

A test should check several things. The insert notification carries the old size and the batch size. The caller's original list is left untouched, including when it is unmodifiable. Appending to a null list works. An empty or null batch triggers no notification.

@@ -17,6 +17,7 @@
 import com.bd.ad.v.game.center.simple.SimpleBindingViewHolder;
 import com.bd.ad.v.game.center.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -128,6 +129,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones and notifies only the inserted range, so rows already
+     * bound are neither redrawn nor shifted and keep their captured positions. For example, 3
+     * items appended to a 5-item list are inserted at positions 5 to 7.
+     * <p>
+     * The current list is copied rather than mutated, so a list passed to the constructor or to
+     * updateItems is left as it is, even when it cannot be modified; afterwards getItems returns
+     * the adapter's own copy. A null or empty batch is ignored.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        int start = merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
